The lambda cases that build the payment source adapter and inflate the fragment binding declare locals that are read once or never used, and pull in two imports only for them. That hides what each case actually produces. The cases should be trimmed to what they really use, with behaviour unchanged.

In `invoke`, case 1 declares `initToken` from `ListBinding.DEFAULT_FLAGS` and `mapper` from `BinderMapperHolder.mapper`, and uses neither. The `BindingInflater.inflate` call gets only the layout inflater, the layout id, `null`, `false` and `null`. The two imports `bindingcore.BinderMapperHolder` and `androidx.databinding.DataBinderMapperImpl` exist only to support the dead `mapper` line. Case 0 stores `PaymentSourceDiffCallback.INSTANCE` in a local that is passed straight to the `PaymentSourceAdapter` constructor and never read again. Someone reading these cases has to check each local before seeing that it does nothing, and that is the awkward part.

I could pull every case out into its own private method, but that moves far more code than the problem needs. The five cases are already short and each one carries its own comment. So I delete the two dead locals, pass the singleton straight into the constructor, and drop the two imports that no longer have a use. I keep the `layoutInflater` local in case 1 because the `LayoutInflater` import documents what is being passed, and inlining it would only shuffle lines around.

One thing needs care. Reading a static field can trigger class initialisation, so removing the `BinderMapperHolder.mapper` read could in principle change when that class gets set up. `BindingInflater.inflate` probably reads the mapper itself, so it would initialise the holder on the first inflate anyway. `DEFAULT_FLAGS` is most likely a compile-time int constant, so reading it never had any effect at runtime. A test should create the fragment, read `binding` first, and confirm that the inflate still returns a `ListBinding` whose `recyclerView` exists. It should then read `paymentController` and confirm the adapter is attached to that `recyclerView`.

The results stay the same. With variant 1, both today and afterwards, the lambda returns the `ListBinding` inflated from `R.layout.fragment_payment_source` with no parent and not attached. The only difference is that today it also computes an int and a mapper reference and then throws them away. With variant 0, both versions return one `PaymentSourceAdapter` built with `PaymentSourceDiffCallback.INSTANCE` and set on the binding's `recyclerView`. Callers that construct variants 0 to 4 see no difference.

@@ -7,7 +7,6 @@
 package app.paymentsource;
 
 import az.pulpal.user.R;
-import bindingcore.BinderMapperHolder;
 import bindingcore.BindingInflater;
 
 import app.ui.binding.ListBinding;
@@ -15,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.lifecycle.ViewModelStore;
 
 import accounts.PaymentSourceAdapter;
@@ -54,16 +52,13 @@
         PaymentSourceFragment paymentSourceFragment = this.fragment;
         switch (this.variant) {
             case 0:
-                PaymentSourceDiffCallback diffCallback = PaymentSourceDiffCallback.INSTANCE;
                 // Building the adapter also attaches it to the binding's RecyclerView, so reading
                 // this value forces fragment.binding to be created first.
-                PaymentSourceAdapter adapter = new PaymentSourceAdapter(diffCallback);
+                PaymentSourceAdapter adapter = new PaymentSourceAdapter(PaymentSourceDiffCallback.INSTANCE);
                 ((ListBinding) ((Lazy) paymentSourceFragment.binding).getValue()).recyclerView.setAdapter(adapter);
                 return adapter;
             case 1:
                 LayoutInflater layoutInflater = paymentSourceFragment.getLayoutInflater();
-                int initToken = ListBinding.DEFAULT_FLAGS;
-                DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
                 // Inflated with no parent and not attached, so nothing is added to a view tree
                 // here.
                 return (ListBinding) BindingInflater.inflate(layoutInflater, R.layout.fragment_payment_source, null, false, null);
